The flash button gives no feedback. Tapping it flips the flash through the listener, but the icon looks the same whether the flash is on or off. No redraw is requested and no sound plays, unlike the zoom and mode buttons. In a dark scene where the torch has little visible effect, the user cannot tell which state they are in.

The flash icon should show its current state at a glance, distinct for on and off. It should update as soon as the button is tapped, with the same tick the other buttons give. If the flash request fails, the icon should keep showing the previous state.

Today the flash button is drawn in onDraw only when the package manager reports FEATURE_CAMERA_FLASH. Its rectangle is built from minusRect, so it sits at the left edge on the minus icon's row, and flashSprite.draw paints it the same way every time. In onTouchEvent a hit on flashSprite flips flashOn and passes it to listener.setFlashOn. Nothing else happens: no invalidate, no tickSound, and nothing in onDraw reads flashOn. The field is pure bookkeeping that the user never sees. That is the gap. The view already holds the state and simply never draws it.

I want two clearly different looks. When the flash is on, a translucent yellow disc sits behind the icon, like a lit lamp. When it is off, a red diagonal bar crosses the icon, like the usual "disabled" mark. Marking both states matters, because a disc-only design leaves "off" looking like the old ambiguous icon.

I put the drawing in a small helper next to drawRing that takes the canvas and the flash rectangle. It paints the disc first, then the sprite, then the bar, so the disc stays under the icon and the bar stays on top. onDraw's flash block keeps building flashRect from minusRect exactly as now and just calls the helper instead of flashSprite.draw. Every Paint is created locally, as drawRing and onDraw already do, so the view gains no new fields beyond a comment on flashOn.

Another option is a second sprite for the lit state, but that means a new drawable and more static bitmap loading in the constructor. I only have the existing `light` resource, and Sprite's visible API here is just draw, contains and setVisible. Canvas shapes over and under the existing icon need nothing new.

Take a 1920x1080 landscape view: wh is 1080 and iconSide is 1080/16 = 67. minusRect is (1786, 946, 1920, 1080), so flashRect is (0, 946, 134, 1080). Today that rectangle shows the bare icon in both states. With the helper, "on" adds a disc centred at (67, 1013) with radius 134/2 = 67. "Off" adds a bar inset by 134/5 = 26, running from (26, 972) to (108, 1054), with a stroke of 134/10 = 13 and round caps. In a 1080x1920 portrait view the rectangle is (0, 1786, 134, 1920), and the same sizes apply.

In onTouchEvent I want the stored state to follow what the listener accepted. Today flashOn is flipped before listener.setFlashOn is called. If that call throws, the exception goes to the catch block and reportError, but flashOn is already inverted, so the new indicator would show a state the camera never reached. I compute the new value first, pass it to the listener, and only then assign flashOn. After that I call invalidate so the icon redraws straight away, and tickSound.start for the same audible feedback the mode and zoom buttons give. A null listener still throws inside the try as before, and now it also leaves flashOn unchanged.

Some things stay as they are. The flash icon is still drawn only on devices with a flash, and the hit test still relies on the bounds from the last draw. The 350 ms debounce and the other buttons are untouched. The activity constructs the view and calls setFaces and setBotonActive exactly as before, and no public signature changes. The view starts with flashOn false, so the first frame shows the red bar. That matches the camera's default of no torch, and the activity probably opens the camera with flash off, which is worth checking.

A test in the style of the existing screen test should tap the flash icon's area after a draw and check that the listener received true. A second tap after the debounce window should send false. A test with a listener whose setFlashOn throws should check that a following tap still requests true, which proves the state did not flip on failure.

@@ -55,6 +55,10 @@
 	Rect faceRect = new Rect();
 	private Paint paint = new Paint();
 	final MediaPlayer tickSound;
+	/**
+	 * Flash state last accepted by the listener. onDraw shows it on the flash icon: a yellow disc
+	 * behind the icon when on, a red bar across it when off.
+	 */
 	private boolean flashOn = false;
 	private boolean botonActive = false;
 	final MediaPlayer explosionSound;
@@ -170,6 +174,36 @@
    
 	}
 	
+	/**
+	 * Draws the flash icon together with its on/off mark. The disc goes under the sprite and the
+	 * bar over it, so both stay visible whatever the icon looks like.
+	 */
+	void drawFlashIcon(Canvas canvas, Rect flashRect) {
+		if(flashOn) {
+			Paint onPaint = new Paint();
+			onPaint.setColor(Color.YELLOW);
+			onPaint.setAlpha(160);
+			onPaint.setAntiAlias(true);
+			onPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(flashRect.centerX(), flashRect.centerY(), flashRect.width()/2, onPaint);
+		}
+		
+		flashSprite.draw(canvas, flashRect);
+		
+		if(!flashOn) {
+			// The bar is inset by a fifth of the icon so its round caps stay inside the icon.
+			int inset = flashRect.width()/5;
+			Paint offPaint = new Paint();
+			offPaint.setARGB(255, 200, 0, 0);
+			offPaint.setAntiAlias(true);
+			offPaint.setStrokeWidth(flashRect.width()/10);
+			offPaint.setStrokeCap(Paint.Cap.ROUND);
+			offPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(flashRect.left + inset, flashRect.top + inset,
+					flashRect.right - inset, flashRect.bottom - inset, offPaint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if(canvas == null) return;
@@ -302,7 +336,7 @@
         	Rect flashRect = new Rect();
         	// The flash icon sits at the left edge on the same row as the minus icon.
         	flashRect.set(0, minusRect.top, minusRect.width(), minusRect.bottom);
-        	flashSprite.draw(canvas, flashRect);
+        	drawFlashIcon(canvas, flashRect);
     	}
     	
 	}
@@ -352,8 +386,13 @@
 					invalidate();
 				}
 				if(flashSprite.contains(x, y)) {
-					flashOn = !flashOn;
-					this.listener.setFlashOn(flashOn);
+					// The state is stored only after the listener accepts it, so a failed call
+					// leaves the indicator showing the previous state.
+					boolean newFlashOn = !flashOn;
+					this.listener.setFlashOn(newFlashOn);
+					flashOn = newFlashOn;
+					invalidate();
+					tickSound.start();
 					
 				}
 				if(shareSprite.contains(x, y)) {
